Several of the table classes in the tracking cache definitions describe columns that exist in the database but offer no constant for them: the user, alert, live position, history position, POI type, refuel report and trajectory tables. The refuel report class also builds its content Uri and throws it away, so no caller can use it. Anyone who needs these has to type the column name or the Uri by hand, where a spelling slip only shows at run time. Callers should be able to reach the columns known to be missing, and the refuel Uri, the way they reach the others. Existing names and values must stay as they are.

The job of these nested classes is to be the one place where a caller finds the names of a table's columns and the Uri that reaches its rows. Seven of them do that job only in part, and their own comments say so. The user class lists chkCurrentlocation, chkarming, chkemgerencyrelease and chkStartkill as having no constant. The alert class says the same of eventinfo, the live position class of temperature, and the POI type class of _id.

The history class is the widest gap. Its comment says the table has the same layout as the live tracking table, and then that location, fuel, odometer and temperature are not listed. So a caller who replays history can name the speed of a row through a constant, but has to write "fuel" or "odometer" as a bare string. Because the layout is the same, the gap is not only those four examples but everything the live class names and this one does not.

The refuel class is odd in a different way. A static block calls Uri.parse on the provider authority plus refuelReportTable, and the result goes nowhere. The work is done on every class load and no field holds the outcome. Beside it, the comment admits that device_id, odometer, latitude and longitude are in the table without a name in the class.

The cost is concrete. The compiler checks DbTables.AlertWarmTable.eventNo, but not a literal typed at the call site. A cursor asked for a column it does not have answers -1 from getColumnIndex, and reading a string at that index then fails. Callers in this program do use that pattern, passing a constant to getColumnIndex and the result straight to getString, so a wrong literal would surface only when that screen is opened.

The refuel table shows how easy the slip is. Suppose a caller wants the device of a refuel row. With the present class there is nothing to pick, and the alert class suggests the spelling "deviceid", which is what its deviceId constant holds. The refuel column is device_id, so the guess gives index -1. With the new constant the caller writes RefuelReportTable.deviceId, gets "device_id", and the lookup names the column that the comment documents. I say this in a comment on the constant, since the same Java name now carries two different values in two classes.

A second example is the Uri. Today an expression such as DbTables.RefuelReportTable.contentUri does not compile, although the class has just parsed exactly that value. Afterwards it compiles and yields the provider authority followed by the value of refuelReportTable, the same string the static block passes to Uri.parse now. I declare it public static final in the two-line form the neighbouring classes use, so the static block has no reason to stay.

One thing has to be checked outside these lines: whether the content provider answers that refuel path. Publishing the Uri does not make the provider recognise it, and the present class gives no hint either way. If the provider does not match it, the constant does no harm to existing callers, but a query through it would not return refuel rows until the provider is taught the path. I put that condition in the comment rather than promise more than this class can deliver.

For the Java names I follow what is there: camel case on the left, the schema's exact text on the right. That matters most for the four user columns, where the case is irregular and one is spelled chkemgerencyrelease. I give it the readable name chkEmergencyRelease and leave the value misspelled, because the value has to equal the stored column name. Correcting it would make lookups name a column that does not exist. The class comment says the values are deliberate, so nobody tidies them later.

I considered letting the history class extend the live one, since the layouts match. That would bring the names in at once, but it changes what the class means: a static idColumn declared in both would hide the inherited one, and a history class that is a kind of live class invites passing the wrong Uri. Pointing each history constant at the live one would also work, yet these fields are not final, so a value assigned on one side before the other class loads would leak across. Plain literals match the way the rest of the class is written.

I also considered dropping the constants and telling callers to query without a projection and use literals. That solves nothing, because reading a column still needs its name. The opposite, a ready-made array of all columns per table, goes further than the need: nobody has to select every column by name, and it would be another list to keep in step with the schema.

The refuel comment speaks of further columns beyond the four it names. I do not know their exact spelling from this class, so I leave them unnamed and keep the remark that others exist. Guessing them would create the very mismatch that these constants are meant to prevent. They can follow once someone reads them off createRefuelReportTable.

Nothing changes for callers who use these classes now. Every existing constant keeps its name and value, and no table name moves. The report parser uses RefuelReportTable.gAddress, and that field stays "gaddress". Loading the refuel class still parses one Uri, only now it is kept. The new fields are additions, and since all of them are static members of separate nested classes, names such as odometer or location do not collide with the same names elsewhere.

The comments need as much care as the fields. Each sentence that says a column is not named becomes false the moment the constant exists, so the user, alert, live, history, POI type, refuel and trajectory comments all change with their classes. I keep the facts in them that remain true, such as images being a BLOB and latlngs being declared varchar(50). The history comment now says the class names the same columns as the live one, and the live comment says a column named there belongs in the history class as well.

A useful test opens a fresh in-memory database through the helper's create statements and, for each of these seven classes, checks that every column constant appears in the table's column list. That pins the link the compiler cannot check, and would catch a mistake in my literals, most of all device_id, number_no and the chk names. A second check compares the history constants with the live ones by reflection, leaving out the Uri, and a third asserts that the refuel Uri's last path segment equals refuelReportTable.

@@ -47,9 +47,9 @@
 
 
     /**
-     * Column names for the user table. As built by createUserInfoTable, that table also holds
-     * chkCurrentlocation, chkarming, chkemgerencyrelease and chkStartkill, which have no constant
-     * here.
+     * Column names for the user table, as built by createUserInfoTable. The four chk columns that
+     * follow chkHistoryDirectPath keep the spelling and case of the schema in their values, which
+     * therefore differ from the Java names.
      */
     public static class UserTable{
 		/**
@@ -79,6 +79,17 @@
 		 * chkhistorydirectpath would resolve to the same Integer column.
 		 */
 		public static String chkHistoryDirectPath = "chkHistoryDirectPath";
+		/**
+		 * Only the first word is capitalised in the schema, so the l of location stays lower case.
+		 */
+		public static String chkCurrentLocation = "chkCurrentlocation";
+		public static String chkArming = "chkarming";
+		/**
+		 * The value is misspelled in the schema and is copied as written. Correcting it here alone
+		 * would name a column that does not exist.
+		 */
+		public static String chkEmergencyRelease = "chkemgerencyrelease";
+		public static String chkStartKill = "chkStartkill";
 	}
 	
 	public static class VehicleTable{
@@ -99,8 +110,8 @@
 	}
 	
 	/**
-	 * Column names for the alert table. The created table also has an eventinfo column, which this
-	 * class does not name.
+	 * Column names for the alert table. An alert row has both an eventno and an eventinfo column,
+	 * as the position tables do.
 	 */
 	public static class AlertWarmTable{
 		public static final Uri contentUri = Uri
@@ -108,6 +119,10 @@
 		public static String idColumn = "_id";
 		public static String alertTime = "alerttime";
 		public static String eventNo = "eventno";
+		/**
+		 * A column of its own, separate from event_english below.
+		 */
+		public static String eventInfo = "eventinfo";
 		public static String vehicleAlias = "vehiclealias";
 		public static String deviceId = "deviceid";
 		public static String location = "location";
@@ -136,14 +151,18 @@
 	}
 	
 	/**
-	 * Column names for the live position table. createLiveTrackingTable also adds a temperature
-	 * column that has no constant here; speed and lock_row are Integer columns and the rest are
-	 * text.
+	 * Column names for the live position table built by createLiveTrackingTable. speed and lock_row
+	 * are Integer columns and the rest are text. A column named here belongs in
+	 * HistoryLiveTrackingTable as well, because the two tables share one layout.
 	 */
 	public static class LiveTrackingTable{
 		public static final Uri contentUri = Uri
 				.parse("content://com.fennonex.track.dswwebapp_db.firstContentProvider/"+liveTrackingTable);
 		public static String idColumn = "_id";
+		/**
+		 * Text like most columns here, so a caller that needs a number has to parse it.
+		 */
+		public static String temperature = "temperature";
 		public static String status = "status";
 		public static String ignition = "ignition";
 		public static String engine = "engine";
@@ -198,9 +217,10 @@
 	} 
 	
 	/**
-	 * Names a subset of the history table's columns. That table has the same layout as the live
-	 * tracking table, including location, fuel, odometer and temperature, which are not listed
-	 * here.
+	 * Column names for the history position table. That table has the same layout as the live
+	 * tracking table, so this class names the same columns as LiveTrackingTable, in a different
+	 * order. The values are written out here rather than read from that class, because its fields
+	 * are not final.
 	 */
 	public static class HistoryLiveTrackingTable{
 		public static final Uri contentUri = Uri
@@ -226,6 +246,44 @@
 		public static String dswProfilePhoto = "dsw_profilePhoto";
 		public static String userId = "userid";
 		public static String lockRow = "lock_row";
+		/**
+		 * From here on the columns complete the layout shared with the live table: first the place
+		 * and the readings of the vehicle.
+		 */
+		public static String location = "location";
+		public static String fuel = "fuel";
+		public static String odometer = "odometer";
+		public static String temperature = "temperature";
+		public static String gsm = "gsm";
+		public static String gps = "gps";
+		public static String mode = "mode";
+		public static String totalAcc = "totalacc";
+		public static String battery = "battery";
+		public static String batteryLow = "batterylow";
+		public static String brake = "brake";
+		public static String tpms = "tpms";
+		/**
+		 * A time column separate from gpsdatetime above.
+		 */
+		public static String tpmsGpsDateTime = "tpmsgpsdatetime";
+		public static String twoSim = "twosim";
+		public static String bleConnected = "bleconnected";
+		public static String eventInfo = "eventinfo";
+		public static String eventNo = "eventno";
+		/**
+		 * The remaining columns describe the vehicle, its upkeep and the people to contact.
+		 */
+		public static String vehicleType = "vehicletype";
+		public static String vin = "vin";
+		public static String trailerNo = "trailerno";
+		public static String maintenance = "maintenance";
+		public static String nextMaintenance = "nextmaintenance";
+		public static String driverName = "drivername";
+		public static String companyName = "companyname";
+		public static String mobileNo = "mobileno";
+		public static String tel = "tel";
+		public static String email = "email";
+		public static String contact1Mobile = "contact1mobile";
 	}
 	
 	/**
@@ -265,12 +323,13 @@
 		public static String userId = "userid";
 	}
     /**
-     * The table also carries an autoincrement _id, which this class does not name; images is
-     * stored as a BLOB.
+     * Column names for the POI type table. _id is the autoincrement key; images is stored as a
+     * BLOB.
      */
     public static class PoiTypeTable{
         public static final Uri contentUri = Uri
                 .parse("content://com.fennonex.track.dswwebapp_db.firstContentProvider/"+poiTypeInfoTable);
+        public static String idColumn = "_id";
         public static String poiType = "poitype";
         public static String images = "images";
         public static String userId = "userid";
@@ -352,15 +411,25 @@
     }
 
     /**
-     * Names five of the refuel report columns; createRefuelReportTable also adds device_id,
-     * odometer, latitude, longitude and others.
+     * Names the refuel report columns for the key, the device, the time, the place and the
+     * amounts; createRefuelReportTable also adds others that have no constant here.
      */
     public static class RefuelReportTable{
-        // The content Uri is parsed here but not kept.
-        static {
-            Uri.parse("content://com.fennonex.track.dswwebapp_db.firstContentProvider/"+refuelReportTable);
-        }
-        public static String idColumn = "_id";
+        /**
+         * Built like the Uri of every other table. It reaches rows only if the content provider
+         * recognises this table's path.
+         */
+        public static final Uri contentUri = Uri
+                .parse("content://com.fennonex.track.dswwebapp_db.firstContentProvider/"+refuelReportTable);
+        public static String idColumn = "_id";
+        /**
+         * Written with an underscore in this table, while the alert and position tables use
+         * deviceid. The constants of those classes do not fit here.
+         */
+        public static String deviceId = "device_id";
+        public static String odometer = "odometer";
+        public static String latitude = "latitude";
+        public static String longitude = "longitude";
         public static String gpsDateTime = "gpsdatetime";
         public static String volume = "volume";
         public static String gAddress = "gaddress";
@@ -418,14 +487,18 @@
         public static String userId = "userid";
     }
     /**
-     * The created table also has a number_no column not named here; latlngs is declared
-     * varchar(50), a length SQLite does not enforce.
+     * Column names for the trajectory table. latlngs is declared varchar(50), a length SQLite does
+     * not enforce.
      */
     public static class TrajectoryTable{
         public static final Uri contentUri = Uri
                 .parse("content://com.fennonex.track.dswwebapp_db.firstContentProvider/"+trajectoryTable);
         public static String idColumn = "_id";
         public static String latlngsColumn = "latlngs";
+        /**
+         * Written with an underscore in the schema, unlike latlngs.
+         */
+        public static String numberNoColumn = "number_no";
     }
 
 }
